When a second connectUsb call fails to open its channel, the manager has already disconnected the channel it was holding. It still reports itself ready and keeps handing out BLE handlers that sit on that dead channel. A failed reconnect should leave the earlier working connection usable. The earlier channel should be dropped only once its replacement is actually open.

Today connectUsb works in this order once permission is granted. If a dataInOutHandler is already held, it calls disconnect(null) on it. Only then does it ask usbManager.getUsbDataInOutHandler for the new one and assign the result straight into the field. If that open returns null, the method reports onFailure. By then the old channel is gone and the field holds null, yet bleConnectionHandler, bleScanHandler and ready were never touched. The comment even says the earlier handlers and the ready flag stay as they were. What stays is a pair of handlers wrapping a channel that has just been disconnected, with isReady() still true. A scan manager that trusts isReady() and the handler getters would then talk to a dead channel.

Take a first connect that opens channel A, then a second connect whose open returns null. Under the present lines, A.disconnect(null) runs, dataInOutHandler becomes null, both stubs still wrap A, ready is true, and the caller gets onFailure(-1, "Open usb in out data handler failure"). Under the new lines, the same failure is reported with the same text. But A is never disconnected, dataInOutHandler stays A, and the stubs and the ready flag describe a live channel. For a second connect that does open channel B, both versions end with A disconnected and fresh stubs over B.

The fix is to open the new channel into a local first and only swap once that succeeds. I could instead reset the handlers to null and ready to false on failure, which the existing comment almost invites. That would throw away a connection that still works because of an unrelated failure. It would also break the current expectation that the scan handler instance survives a failed connect, which the existing test pins with assertSame. Keeping the old channel alive satisfies that expectation and makes the comment's promise actually true.

I move the swap into a small private helper beside reset(). It disconnects the previous channel, stores the new one, attaches dataInOutCallback, builds the two stubs and sets ready. connectUsb then reads as open, then either attach and succeed or report failure. There is one edge case. The platform might hand back the very same handler object for a device already open. Disconnecting it right after receiving it would kill the new connection, so the helper only disconnects when previous differs from the opened one. Opening the new channel while the old one is still open probably causes no conflict for distinct devices. Whether a platform refuses a second open of the same device while the first is held still has to be checked. The comments about disconnect order and the unchanged handlers on failure need rewording to match.

A test should connect successfully, then connect with a device whose open fails. It should assert that the first channel's disconnect was never called, isReady() is still true, and the scan handler is the same instance. A second test should connect twice successfully and assert the first channel is disconnected exactly once and the handlers are new instances. The null-manager path and the permission-denied path behave exactly as before.

@@ -55,19 +55,13 @@
 		}
 		boolean isDirectPermission = usbManager.isPermissionGranted(usbInfo, true);
 		if (isDirectPermission) {
-			// Any earlier channel is disconnected before a new one is opened, so only one channel
-			// is held at a time.
-			if (dataInOutHandler != null) {
-				dataInOutHandler.disconnect(null);
-			}
-			this.dataInOutHandler = usbManager.getUsbDataInOutHandler(usbInfo, IoTUsbManager.ConnectType.USB_CDC, 0, 110052);
+			// The new channel is opened before the earlier one is dropped, so a failed open leaves
+			// the earlier channel, its handlers and the ready flag working as they were.
+			IoTDataInOutHandler opened = usbManager.getUsbDataInOutHandler(usbInfo, IoTUsbManager.ConnectType.USB_CDC, 0, 110052);
 			// successRequestCallback is called on every path past the manager check, so it must
-			// not be null. On failure, the earlier handlers and the ready flag stay as they were.
-			if (dataInOutHandler != null) {
-				dataInOutHandler.setDataInOutCallback(dataInOutCallback);
-				this.bleConnectionHandler = new StubBleConnectionHandler(this.dataInOutHandler);
-				this.bleScanHandler = new StubBleScanHandler(this.dataInOutHandler);
-				ready = true;
+			// not be null.
+			if (opened != null) {
+				attachChannel(opened);
 				successRequestCallback.onSuccess();
 			} else {
 				successRequestCallback.onFailure(-1, "Open usb in out data handler failure");
@@ -75,6 +69,22 @@
 		} else {
 			successRequestCallback.onFailure(-1, "Require usb permission");
 		}
+	}
+
+	/**
+	 * Makes the given channel the only one held. The earlier channel, if it is a different one,
+	 * is disconnected only now that its replacement is open.
+	 */
+	private void attachChannel(IoTDataInOutHandler opened) {
+		IoTDataInOutHandler previous = this.dataInOutHandler;
+		if (previous != null && previous != opened) {
+			previous.disconnect(null);
+		}
+		this.dataInOutHandler = opened;
+		dataInOutHandler.setDataInOutCallback(dataInOutCallback);
+		this.bleConnectionHandler = new StubBleConnectionHandler(this.dataInOutHandler);
+		this.bleScanHandler = new StubBleScanHandler(this.dataInOutHandler);
+		ready = true;
 	}
 
 	/**
